A broker often has several documents for one customs case, but the attachment push takes only one. If the file part is repeated in a request, the first file is stored, the rest are dropped without a word, and the reply still says success.

Let one push carry several files. The type and certificate number should stay optional, and be sendable either once for all files or once per file in the same order. Any other number of values should get a 400 reply with a message, and nothing should be stored. Valid single-file pushes must behave as they do today.

The handler binds the `file` part to a single `MultipartFile`. When a request carries that part more than once, Spring resolves such a parameter to the first file and ignores the others. The handler then calls `saveExternalAttachment` once and answers with `success` true and whatever count that call returned. A sender who pushes three documents in one request gets a normal success reply, and the only hint that two are missing is `savedCount`, if anybody compares it.

The reply already has a count in it, so the natural step is to let this same endpoint take all the files, rather than open a second batch route next to it. Senders keep the same path, header and part name, and a push with one file is simply the case where the list has length one. Binding `file` to `MultipartFile[]` gives me every part with that name in the order it arrived, and the part stays required.

The harder half is `type` and `certNo`. Files pushed together can be different documents, so one shared value is not always right, yet forcing a value per file would be tedious when they all belong to one certificate. I accept both forms: one value applies to every file, and as many values as files are paired by position. Anything else is ambiguous, and guessing could put a certificate number on the wrong document, so the request is refused.

Binding these two fields to `String[]` looks like the obvious way, but it is a trap. When a request parameter occurs once, Spring hands the plain string to its converter, and that converter splits on commas. A single `certNo` of `A-1,A-2` reaches the service whole today and would become two values. I therefore take a `WebRequest` and read `getParameterValues`, which returns the values as sent. The price is that the two fields stop being declared handler parameters, so the generated API page probably no longer lists them separately. The operation description has to explain them instead.

Take a request with files a.pdf and b.pdf, `type` sent as `PERMIT` and then `INVOICE`, and one `certNo` of `C1`. Under the present lines the two types are joined into `PERMIT,INVOICE`, and the service is called once, for a.pdf, with that odd type and `C1`. Under the new lines it is called twice, with `PERMIT`, `C1`, a.pdf and then `INVOICE`, `C1`, b.pdf, and the two returned counts are added up. A request with a.pdf alone, `type` of `PERMIT` and no `certNo` gives the same single call as now, with null for the certificate number.

The count check has to sit after `validateAgentToken`, so that the token is still judged before anything else, and before the first save, so that a refused request leaves nothing behind. The refusal keeps the shape of the normal reply, with `success` false and `savedCount` 0, and adds a `message`. One narrow case changes for single-file senders: repeating `type` or `certNo` beside one file used to pass a comma-joined string and now gets the 400. I think that is right, since the joined string was never a meaningful value.

A failure in the middle of the loop remains possible. If the second save throws, the exception leaves the handler as it does today, but the first file has probably been stored by then, because each call is likely its own unit of work. Whether the service tolerates the same file arriving again on a retry still has to be checked. I do not swallow the exception to report partial success, because that would hide a failure from the sender.

Tests should pin down the pairing by position, the single value shared across files, a lone value containing a comma arriving whole, and the summed count. They should also show that two files with three types give a 400 with no call to `saveExternalAttachment`, that the token check runs first, and that a request without any `file` part is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Accepts customs attachment files pushed by the broker system for one external case. Each request
- * first passes the X-Agent-Token header to the service for validation, then hands the file with
+ * first passes the X-Agent-Token header to the service for validation, then hands each file with
  * its optional type and certificate number to the service for storage, and replies with a success
  * flag, the saved count and the case id.
  */
@@ -20,13 +20,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 관세사 시스템이 첨부 파일을 multipart 로 push 하는 수신 엔드포인트.
  * POST /api/customs-sync/bridge/cases/{externalCaseId}/attachments (multipart/form-data).
  *
- * file 필드는 필수, type/certNo 는 선택 form param.
+ * file 필드는 필수이며 반복해서 보낼 수 있다. type/certNo 는 선택 form param 으로,
+ * 한 번만 보내면 모든 파일에 적용되고 file 개수만큼 보내면 순서대로 짝지어진다.
+ * 개수가 맞지 않으면 아무것도 저장하지 않고 400 을 돌려준다.
  * X-Agent-Token 헤더를 먼저 검증한 뒤 첨부를 저장한다.
  */
 @RestController
@@ -48,18 +51,33 @@
     @Operation(
             summary = "관세사 → 신고필증/첨부 push (multipart)",
             description = "관세사 customs 시스템이 신고필증 파일 bytes를 multipart로 push한다. "
+                    + "file 은 반복 가능하며, 선택 항목인 type/certNo 는 한 번만 보내면 모든 파일에 적용되고 "
+                    + "file 개수만큼 보내면 순서대로 짝지어진다. 그 외의 개수는 400 으로 거절한다. "
                     + "dalmelia-export는 자기 스토리지에 다시 업로드하므로 양측이 같은 버킷/디스크를 공유할 필요가 없다.")
     public ResponseEntity<Map<String, Object>> push(
             @PathVariable String externalCaseId,
             @RequestHeader(name = "X-Agent-Token", required = false) String agentToken,
-            @RequestParam("file") MultipartFile file,
-            @RequestParam(value = "type", required = false) String type,
-            @RequestParam(value = "certNo", required = false) String certNo) {
+            @RequestParam("file") MultipartFile[] files,
+            WebRequest request) {
         // 헤더 토큰 검증 후 첨부 저장
         service.validateAgentToken(agentToken);
         // Runs only after validateAgentToken returns; the header is optional at binding, so a
         // missing token still reaches that check instead of failing in Spring.
-        int saved = service.saveExternalAttachment(externalCaseId, type, certNo, file);
+        // Read raw: binding to String[] would split a single value that contains a comma.
+        String[] types = request.getParameterValues("type");
+        String[] certNos = request.getParameterValues("certNo");
+        if (!matchesFiles(types, files.length) || !matchesFiles(certNos, files.length)) {
+            return ResponseEntity.badRequest().body(Map.of(
+                    "success", false,
+                    "savedCount", 0,
+                    "externalCaseId", externalCaseId,
+                    "message", "type/certNo 는 한 번만 보내거나 file 개수만큼 보내야 합니다."));
+        }
+        int saved = 0;
+        for (int i = 0; i < files.length; i++) {
+            saved += service.saveExternalAttachment(
+                    externalCaseId, valueAt(types, i), valueAt(certNos, i), files[i]);
+        }
         // Map.of rejects null values, which is fine here: the path variable and the int count are
         // never null.
         return ResponseEntity.ok(Map.of(
@@ -67,4 +85,17 @@
                 "savedCount", saved,
                 "externalCaseId", externalCaseId));
     }
+
+    /** 값이 없거나, 하나이거나, 파일 개수와 같을 때만 true. */
+    private static boolean matchesFiles(String[] values, int fileCount) {
+        return values == null || values.length == 1 || values.length == fileCount;
+    }
+
+    /** 값이 하나면 모든 파일에 공통으로, 여러 개면 같은 순서의 값을 쓴다. */
+    private static String valueAt(String[] values, int index) {
+        if (values == null) {
+            return null;
+        }
+        return values[values.length == 1 ? 0 : index];
+    }
 }
